Gems dropped from the top of the screen by createGemTop currently just fall at a constant speed and vanish, with the landing sound, the moment they pass a fixed height. Unlike the other drops, they never visibly land or get collected, so the effect looks cut off. A falling gem should hit the ground, make a few shrinking bounces with its shadow on the floor, and rest briefly. Then it should fly up to the same collection point that other gems use, fading as it goes. The sound should still play at the first impact.

Today mode 2 is the simplest branch in Run. Each tick it checks whether posY is already past MCanvas.midY - 100.0F. If so it calls setLive(false) and plays sound 40. Otherwise it moves by velX and velY. createGemTop sets velY to rand + 20, so the gem falls 20 to 29 pixels per frame with no acceleration. The moment it crosses that height it is gone. Every other moving mode has a second half. Mode 0 aims at targetX through setUpSpeed and climbs away while making blink effects. Mode 1 bounces through an offsetTable row, pauses with its shadow, then flies up and fades. The top-dropped gem has none of this, and that is the gap I want to close.

I will keep all the new behaviour inside mode 2 and not invent a new mode number. Callers create these gems only through createGemTop. MCanvas holds a pool of a hundred gem Items and probably reuses them by checking live. Keeping the mode number means nothing outside the class needs to change. The one thing callers will notice is that a top-dropped gem now stays live for longer before it retires itself, and that is the requested difference.

The landing height stays where it is, MCanvas.midY - 100.0F, but stored in a new groundY field that createGemTop sets. Both the landing test and the shadow can then read it. A bounceCount field counts contacts with the ground. A landFrame field holds -1 while the gem is still in the air and the frame number once it has settled. Modes 0 and 1 get their phases from fixed frame numbers, startFrame and startFrame + 10. That cannot work here, because how long the fall and the bounces take depends on the start height and speed that rand picks. Storing the frame of settling and counting rest frames from it keeps the same style as mode 1's "startFrame + 10" logic, with a start point that moves.

The bounce itself goes into a small private helper placed after setUpSpeed, so the mode 2 branch in Run reads as phases rather than arithmetic. When the gem has dropped below groundY, the helper snaps posY back to groundY. It plays sound 40 on the first contact only, so the sound still marks the impact as it does now, and a multi-bounce landing does not repeat it. It then keeps 0.4 of the downward speed as the rebound. If that rebound is below MIN_BOUNCE_SPEED, or the bounce count has reached MAX_BOUNCES, the gem stops. velX and velY become zero, landFrame records the current frame, and the shadow shows. Otherwise velX is halved and velY becomes the negative rebound. The shadow turns on at the first contact, so it appears as soon as the gem touches the floor.

In the air I only apply gravity after the first bounce. The opening fall keeps its present constant speed, so the look of the drop and the moment of impact do not change. After a rebound, velY grows by BOUNCE_GRAVITY, 2 per frame, so each hop rises and comes back down. I move first, then add gravity, then test against groundY. The present code tests before moving, so it retires the gem one frame after the crossing. Moving first means the gem is snapped onto the ground on the same frame it crosses and is never drawn below the floor.

After settling, nothing happens for REST_FRAMES frames, which is ten. That matches the pause mode 1 makes with its shadow. On frame landFrame + REST_FRAMES I call setUpSpeed(targetX) and hide the shadow. createGemTop now sets targetX to MCanvas.midX - 300.0F, the same point createGem aims at, so all gems gather in one place. Mode 2 is neither mode 1 nor the others, so setUpSpeed divides by 30, as its comment already says for everything except mode 1. After that frame the gem moves, velY drops by 1 each frame as in mode 0 so the climb speeds up, and it retires once posY <= 50.0F, the same exit line modes 0 and 1 use. Until then its alpha falls by a fixed FLY_FADE_STEP of 8 per frame, clamped at zero the way mode 1 clamps it.

I chose a constant for the fade over reusing fadeStep. fadeStep is documented as mode 1's value above midY, and it varies with that mode's rand. Mode 2 has no reason to share it. A constant also avoids a field whose comment would have to change. groundY already sits above midY, so a midY test like mode 1's would be true for the whole flight anyway.

For the shadow, draw currently puts it at posY + 20.0F. That is right for still items and for mode 1, which rests on the spot where it pauses. During a bounce, though, a shadow that rises with the gem looks wrong. In mode 2, draw will place the shadow at groundY + 20.0F instead. While the gem rests, posY equals groundY, so the two positions agree. The shadow is hidden again when the flight starts, so its fixed floor position never trails a gem that is flying away.

Take rand 4 as an example. The start is (midX - 20, -140), with velY 24 and velX 1. Under the present lines the gem falls 24 per frame. On the first tick that begins with posY past midY - 100 it plays the sound and disappears, a little below the landing height. Under the new lines, the first contact snaps it to groundY and plays the sound. The rebound is 24 × 0.4 = 9.6, so velY becomes -9.6 and velX becomes 0.5. The moves then run -9.6, -7.6, -5.6, -3.6, -1.6, which puts the top of the hop 28 pixels above the floor. The gem then comes back down. On the frame it crosses, velY has grown to 12.4, which gives a second rebound of 4.96, still at least MIN_BOUNCE_SPEED. The third contact settles it because bounceCount reaches MAX_BOUNCES. From there it rests ten frames, aims at midX - 300 and flies off fading.

A slow start never settles on the first bounce. velY is at least 20 from createGemTop, so the first rebound is at least 8, above the 4 threshold. MAX_BOUNCES caps the hopping even if someone later raises the keep factor. That guarantees the gem reaches the flight phase and retires.

Stale state from the pool needs care. An Item reused for mode 2 may carry a showShadow, fadeStep or targetX from an earlier gem. createGemTop already resets showShadow, and it now also resets groundY, bounceCount, landFrame and targetX before anything reads them. landFrame and bounceCount are read only in mode 2, so modes 0, 1 and -1 ignore them. The other create methods need no new lines. draw checks mode == 2 before using groundY, so their items keep the posY + 20 shadow.

Comments need mending too. The class comment describes mode 2 as only falling from above the screen, and says setUpSpeed serves the later phases of modes 0 and 1. Both become false, so both get rewritten. The targetX comment says mode 0 aims at it and now has to say modes 0 and 2. The createGemTop example gains its ground height and its collection point. The setUpSpeed comment about 1/15 in mode 1 and 1/30 otherwise stays accurate.

A test should pin down the following. A createGemTop gem with a fixed rand stays live past the old vanishing point. Its posY never exceeds groundY while bounceCount is nonzero. The sound fires exactly once. landFrame is set after no more than three contacts. setUpSpeed runs exactly REST_FRAMES frames after landFrame. Alpha only falls after that and never goes below zero. The gem retires once posY reaches 50 or less. With rand 4, the first rebound velocity should be exactly -9.6 and the settle should come on the third contact.

@@ -2,9 +2,10 @@
  * A reusable floating pickup sprite: a create method places it, sets its motion mode and marks it
  * live, Run then advances it once per tick until it retires itself, and draw renders it only while
  * live. Mode 0 drifts, then arcs upward toward targetX; mode 1 bounces through an offsetTable row,
- * pauses with a shadow, then flies upward while fading; mode 2 falls from above the screen; mode
- * -1 stays still and fades out. setUpSpeed turns an aim point on the line y = 0 into the per-frame
- * velocity used by the later phases of modes 0 and 1.
+ * pauses with a shadow, then flies upward while fading; mode 2 falls from above the screen,
+ * bounces a few times on groundY, rests with a shadow, then flies upward toward targetX while
+ * fading; mode -1 stays still and fades out. setUpSpeed turns an aim point on the line y = 0 into
+ * the per-frame velocity used by the later phases of modes 0, 1 and 2.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -32,9 +33,32 @@
    public Bitmap image;
    public float spin;
    /**
-    * X on the line y = 0 that mode 0 aims at when frame reaches startFrame.
+    * X on the line y = 0 that mode 0 aims at when frame reaches startFrame, and that mode 2 aims
+    * at once it has rested on the ground.
     */
    public float targetX;
+   /**
+    * Y at which a mode 2 item meets the ground and bounces.
+    */
+   public float groundY;
+   /**
+    * Ground contacts a mode 2 item has made so far.
+    */
+   public int bounceCount;
+   /**
+    * Frame at which a mode 2 item came to rest, or -1 while it is still falling or bouncing.
+    */
+   public int landFrame;
+   // Mode 2 settles after this many contacts, or earlier once a rebound is too weak to see.
+   private static final int MAX_BOUNCES = 3;
+   private static final float MIN_BOUNCE_SPEED = 4.0F;
+   // Share of the downward speed a mode 2 item keeps as it rebounds, and its pull back down.
+   private static final float BOUNCE_KEEP = 0.4F;
+   private static final float BOUNCE_GRAVITY = 2.0F;
+   // Frames a landed mode 2 item rests with its shadow before flying to targetX.
+   private static final int REST_FRAMES = 10;
+   // Alpha a mode 2 item loses per frame while flying to targetX.
+   private static final int FLY_FADE_STEP = 8;
    public boolean live;
    public int type;
    public int frame;
@@ -83,6 +107,29 @@
       } else {
          this.velX = speedX / 30.0F;
          this.velY = speedY / 30.0F;
+      }
+   }
+
+   /**
+    * Called when a mode 2 item has dropped below groundY: puts it back on the ground and either
+    * sends it up again with part of its speed or, once the bounces run out, lets it rest.
+    */
+   private void bounce() {
+      this.posY = this.groundY;
+      if(this.bounceCount == 0) {
+         MCanvas.sndPlayer.playSound(40, false);
+         this.showShadow = true;
+      }
+
+      ++this.bounceCount;
+      float rebound = this.velY * BOUNCE_KEEP;
+      if(this.bounceCount >= MAX_BOUNCES || rebound < MIN_BOUNCE_SPEED) {
+         this.velX = 0.0F;
+         this.velY = 0.0F;
+         this.landFrame = this.frame;
+      } else {
+         this.velX *= 0.5F;
+         this.velY = -rebound;
       }
    }
 
@@ -139,11 +186,29 @@
                this.spin += this.scale / 4.0F;
             }
          } else if(this.mode == 2) {
-            if(this.posY > MCanvas.midY - 100.0F) {
-               this.setLive(false);
-               MCanvas.sndPlayer.playSound(40, false);
-            } else {
+            if(this.landFrame < 0) {
+               // The opening fall keeps its speed; after the first contact gravity brings each
+               // rebound back down.
                this.moveXY(this.velX, this.velY);
+               if(this.bounceCount > 0) {
+                  this.velY += BOUNCE_GRAVITY;
+               }
+
+               if(this.posY > this.groundY) {
+                  this.bounce();
+               }
+            } else if(this.frame == this.landFrame + REST_FRAMES) {
+               this.setUpSpeed(this.targetX);
+               this.showShadow = false;
+            } else if(this.frame > this.landFrame + REST_FRAMES) {
+               this.moveXY(this.velX, this.velY);
+               this.velY -= 1.0F;
+               if(this.posY <= 50.0F) {
+                  this.setLive(false);
+               } else {
+                  this.alpha -= FLY_FADE_STEP;
+                  if (this.alpha < 0) this.alpha = 0;
+               }
             }
          } else if(this.frame > 50) {
             this.setLive(false);
@@ -260,10 +325,15 @@
    }
 
    /**
-    * Example with rand 4: starts at (midX - 20, -140), velY 24, velX 1, scale 0.88.
+    * Example with rand 4: starts at (midX - 20, -140), velY 24, velX 1, scale 0.88. It lands on
+    * midY - 100 and is later collected at midX - 300.
     */
    public void createGemTop() {
       this.mode = 2;
+      this.groundY = MCanvas.midY - 100.0F;
+      this.targetX = MCanvas.midX - 300.0F;
+      this.bounceCount = 0;
+      this.landFrame = -1;
       this.frame = 0;
       this.spawnCount = 0;
       this.alpha = 255;
@@ -308,7 +378,9 @@
             MDraw.drawEquip(canvas, (this.type - 100) / 18, (this.type - 100) % 18, this.posX, this.posY, 0.5F, false, false);
          } else {
             if(this.showShadow) {
-               MDraw.drawScaleImage(canvas, this.posX, this.posY + 20.0F, MCanvas.imgShadow[1], 1.2F, this.alpha);
+               // A bouncing mode 2 gem keeps its shadow on the ground below it.
+               float shadowY = this.mode == 2 ? this.groundY + 20.0F : this.posY + 20.0F;
+               MDraw.drawScaleImage(canvas, this.posX, shadowY, MCanvas.imgShadow[1], 1.2F, this.alpha);
             }
 
             if(this.image != null) {
